When a page in a web activity links to one of the recognised app schemes, such as a payment link, and the phone cannot open it, nothing happens at all. The page stays put, no message appears, and the activity is never told, so the user is left tapping a dead button. Please show a short message saying the app could not be opened, and let an individual screen replace that with its own reaction, with the web view and the failing address to hand. Links that open correctly, and addresses that are not app links, must behave as they do now.

The scheme handling sits in `handleSchemaUrl`, which both `shouldOverrideUrlLoading` overloads call. It has two branches, and each one builds an `ACTION_VIEW` intent from the URL and calls `startActivity` inside a try block whose catch for `Exception` is empty. After the try, the branch returns true whether or not the start worked. True tells the WebView that the app has dealt with the navigation, so on failure the page does not load the address and the system does not open it either. The failure disappears at that point.

Returning true on failure is still right. If I returned false for an app scheme that could not be opened, the call would fall through to the superclass and the address might end up loading in the page, where a custom scheme most likely produces an error page. What is missing is a signal, so I keep the return values and put something useful in the catch.

For the signal I want an activity-level hook rather than a toast buried in the client. The hooks next to it, `onWebReceivedError` and `onWebReceivedSslError`, already follow that pattern: they are protected, take the `WebView` first, and are meant to be overridden. `onExternalAppUnavailable(WebView view, String url)` fits beside them. Unlike those, its default body is not empty: it shows a short toast, so every screen gains the message without opting in. A payment screen can override it and, for example, send the page to another payment method, which is why the view is passed along with the address.

Passing the view means `handleSchemaUrl` has to receive it, so both overloads hand over their own `view` argument. The method is private, so changing its signature affects nothing outside the client class. The two branches contain the same try block, and giving each its own call to the hook would duplicate it again, so I move the start attempt into one private method, `openExternalApp`. The prefix checks stay separate and unchanged, because the payment comment belongs only to the first one.

I considered catching only `ActivityNotFoundException`, since a missing app is the usual cause. But the present catch covers every `Exception`, and narrowing it would let something like a `SecurityException` from a refused start escape into the WebView callback, where it could crash the screen. To the user both cases look the same, so I keep the broad catch and word the message accordingly: it says the app cannot be opened and asks the user to check that it is installed.

Take a URL beginning with `alipays:` on a phone with no app for that scheme. Today `startActivity` throws, the empty catch swallows it, the method returns true, and the user sees nothing. With the new code the same throw reaches `onExternalAppUnavailable` with the view and that exact URL, the toast appears, and the method still returns true. If the app is installed, no exception is thrown, the hook never runs, and the result is identical to today. An ordinary https address matches none of the three prefixes, so it still gets false and goes on to `super.shouldOverrideUrlLoading`.

One effect to be aware of is a page that retries an app link by itself: each failed attempt now calls the hook and so shows another toast. I accept that, because throttling would need state and an arbitrary interval, and a screen with such a page can override the hook. `LearnDataWebActivity` builds its client by extending `BaseWebViewClient` and overriding `onReceivedError`, so it picks up the default message with no changes of its own. The class description at the top also needs a mention of what happens when the handover fails.

A test should make `startActivity` throw and check that both overloads return true and that the hook fires once with the same view and address. It should cover a URL for each of the two branches, since they now share one path. Two more cases matter: a successful start must not call the hook, and an unmatched address must neither start an activity nor call it.

@@ -5,7 +5,8 @@
  * JsNativeInfoInterface. File chooser requests from the page pass a permission check and open an
  * album picker; the pending upload callbacks held in two fields are completed in onActivityResult
  * or on denial. URLs with certain app schemes are handed to the system instead of loading in the
- * page, and the WebView is torn down in onDestroy.
+ * page; when the system cannot open one, the onExternalAppUnavailable hook is called. The WebView
+ * is torn down in onDestroy.
  */
 package com.zenvevio.course.am.base;
 
@@ -217,7 +218,7 @@
             // String overload, used on older platforms; both overloads share handleSchemaUrl, so a
             // matched URL never loads in the page.
             if (null != url) {
-                if (handleSchemaUrl(url)) {
+                if (handleSchemaUrl(view, url)) {
                     return true;
                 }
             }
@@ -229,31 +230,36 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // The API check guards WebResourceRequest.getUrl, which exists only from API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != request && request.getUrl() != null) {
-                if (handleSchemaUrl(request.getUrl().toString())) {
+                if (handleSchemaUrl(view, request.getUrl().toString())) {
                     return true;
                 }
             }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
-        private boolean handleSchemaUrl(String url) {
+        private boolean handleSchemaUrl(WebView view, String url) {
             // 如果是调用alipay url-scheme调用支付宝 //如果是微信url-scheme调用微信
             if (url.startsWith("alipays:") || url.startsWith("weixin://wap/pay?")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                }
+                openExternalApp(view, url);
                 return true;
             }
             if (url.startsWith("cyvozo")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                }
+                openExternalApp(view, url);
                 return true;
             }
             return false;
         }
+
+        /**
+         * Hands the url to the system and reports to the activity's hook when it cannot be opened.
+         */
+        private void openExternalApp(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                onExternalAppUnavailable(view, url);
+            }
+        }
     }
 
     /**
@@ -276,6 +282,16 @@
      */
     protected void onWebReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
+    }
+
+    /**
+     * 外部应用无法打开（例如未安装），默认弹出提示，子类可重写
+     *
+     * @param view 当前webview
+     * @param url  打开失败的链接
+     */
+    protected void onExternalAppUnavailable(WebView view, String url) {
+        ToastUtil.showShortToast("无法打开对应的应用，请确认是否已安装");
     }
 
     /**
